Content written through this coroutine body always reaches disk exactly as the caller passed it. Text that comes from the clipboard, a Windows editor or a pasted auth snippet often carries "\r\n" or lone "\r" line breaks. The file then ends up with mixed line endings, which makes diffs noisy and can trip tools that read it line by line. Callers should be able to ask for line endings to be made uniform ("\n") as part of the write. Existing callers that do not ask must keep getting byte-for-byte identical output.

Today the action captures a service, a directory, a file name, a new path and the content. `create` copies those five values into a fresh instance, and `invokeSuspend` passes them unchanged to `OpenCodeFileService.writeFile`. The constructor names its content parameter `rawContent`, and nothing between capture and write ever touches it. Whatever line breaks the caller's string holds are what the service receives.

The need is an opt-in normalisation step. I do not want to change the default, because other code probably builds this action with the existing six-argument constructor and relies on the content going through untouched. So the existing constructor keeps its exact signature and delegates to a new one that takes an extra `boolean normalizeLineEndings` just before the continuation, passing `false`. Existing callers get the same behaviour, and a caller that wants uniform endings passes `true`.

The flag has to survive `create`. Each start of the coroutine builds a fresh instance, so if `create` dropped the flag, the body that actually runs would see `false` and silently skip the normalisation. The flag becomes a public final field next to `content`, and `create` passes `this.normalizeLineEndings` into the new seven-argument constructor. `invoke` goes through `create`, so it picks the flag up automatically.

I could normalise once in the constructor and store the result in `content`. That would make the public `content` field stop reflecting what the caller passed, though. It would also run the conversion every time `create` copies an instance, which does no harm but has no purpose. Doing the conversion in `invokeSuspend`, right before `writeFile`, keeps `content` as the raw input and ties the change to the moment of writing. The local `content` in `invokeSuspend` becomes either the raw field or its normalised form, and the rest of that call stays as it is.

The conversion is a small private static helper. It replaces "\r\n" with "\n" first, then turns any remaining lone '\r' into '\n'. The order matters: replacing '\r' first would turn "\r\n" into "\n\n" and double every Windows line break. For input "a\r\nb\rc\n" with the flag set, the first step gives "a\nb\rc\n" and the second gives "a\nb\nc\n". Without the flag the same input reaches `writeFile` as "a\r\nb\rc\n", exactly as today. Content that already uses only "\n" is unchanged either way.

For the edge cases, a null content passes through as null. That way enabling the flag never introduces a NullPointerException that the plain write would not have had. Whether `writeFile` accepts null is its own business. An empty string stays empty. A trailing "\r" at the very end becomes "\n"; no newline is added or removed, only converted. The helper name differs from the field name so that the two are not confused.

The header comment says `create` copies the service, directory, file name, new path and content, and that `invokeSuspend` hands "them" to `writeFile`. With the flag both parts become incomplete, so I update the comment to mention the line-ending setting and that the content may be normalised first. The `invoke` javadoc stays accurate: the result is still dropped, Unit is still returned, and exceptions from `writeFile` still propagate. `throwOnFailure` still runs before any normalisation or write.

A test should build the action with a mock service and check three things. With the six-argument constructor, "x\r\ny" is written verbatim. With the new constructor and `true`, "x\r\ny\rz" is written as "x\ny\nz". Calling `create` on a flagged instance yields an instance whose `normalizeLineEndings` is still `true`. A null content with the flag set should reach `writeFile` as null.

@@ -1,7 +1,8 @@
 /*
  * Runs one file write as a coroutine body. Each start copies the captured service, directory, file
- * name, new path and content into a fresh instance through create, and invokeSuspend hands them to
- * OpenCodeFileService.writeFile. Nothing in the body suspends, so the write runs to completion
+ * name, new path, content and line-ending setting into a fresh instance through create, and
+ * invokeSuspend hands them to OpenCodeFileService.writeFile, normalising the content's line endings
+ * first when that setting asks for it. Nothing in the body suspends, so the write runs to completion
  * within invokeSuspend and the body ends with Unit.
  */
 package app.runtime;
@@ -24,6 +25,12 @@
     public final String content;
 
     /**
+     * When true, "\r\n" and lone "\r" line breaks in content are written as "\n". When false the
+     * content is written exactly as given.
+     */
+    public final boolean normalizeLineEndings;
+
+    /**
      * invoke builds a new instance through create and runs it at once. The value from
      * invokeSuspend is dropped and Unit is returned, so no result of writeFile reaches the caller,
      * while an exception thrown by it still propagates.
@@ -41,7 +48,7 @@
     public Continuation create(final Object value, final Continuation continuation) {
         final String newFilePath = this.newFilePath;
         final String content = this.content;
-        return new AuthWriteAction(this.fileService, this.directoryPath, this.fileName, newFilePath, content, continuation);
+        return new AuthWriteAction(this.fileService, this.directoryPath, this.fileName, newFilePath, content, this.normalizeLineEndings, continuation);
     }
 
     @Override
@@ -52,17 +59,37 @@
         // is attempted.
         kotlin.ResultKt.throwOnFailure($result);
         final String newFilePath = this.newFilePath;
-        final String content = this.content;
+        final String content = this.normalizeLineEndings ? toUnixLineEndings(this.content) : this.content;
         this.fileService.writeFile(this.directoryPath, this.fileName, newFilePath, content);
         return Unit.INSTANCE;
     }
 
     public AuthWriteAction(final OpenCodeFileService fileService, final String directoryPath, final String fileName, final String newFilePath, final String rawContent, final Continuation completion) {
+        this(fileService, directoryPath, fileName, newFilePath, rawContent, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but when normalizeLineEndings is true every "\r\n" and every
+     * lone "\r" in the content is turned into "\n" right before the write.
+     */
+    public AuthWriteAction(final OpenCodeFileService fileService, final String directoryPath, final String fileName, final String newFilePath, final String rawContent, final boolean normalizeLineEndings, final Continuation completion) {
         super(2, completion);
         this.fileService = fileService;
         this.directoryPath = directoryPath;
         this.fileName = fileName;
         this.newFilePath = newFilePath;
         this.content = rawContent;
+        this.normalizeLineEndings = normalizeLineEndings;
+    }
+
+    /**
+     * Rewrites "\r\n" first and then any remaining "\r" into "\n", so a Windows break does not
+     * become two lines. A null content is passed through untouched.
+     */
+    private static String toUnixLineEndings(final String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
